When a list row layout lacks more than one of the views the row binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing the layout learns about the gaps one crash at a time: restore the icon, run again, and only then find that the divider is also gone. Binding should check every required view and report all the missing ones in a single failure. The message for the common case of a single missing view should read exactly as it does now.

Today bind wraps its four lookups in a labelled block called missingId. It looks up the icon, the row layout, the title and the divider in that order. Before each lookup it stores the id in the shared local id, and it breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits this: each break leaves id at the failed lookup. Any later lookup simply never runs.

That early exit is the whole gap. Suppose a layout is missing both rowIcon and dividerView. The failure names only the icon's resource name. The divider problem stays hidden until the icon is restored and the row is inflated again. The lookups do not depend on each other, since each one searches rootView by its own id, so nothing is gained by stopping early. The cost is an extra round of fixing and rebuilding for every further missing view.

I keep the four lookups in their present order and let every one of them run. Each null lookup adds its id to a list of missing ids. If the list is empty, bind builds the binding exactly as before, including the cast of rootView to RelativeLayout. Otherwise bind resolves each collected id to its resource name, joins the names with ", " in lookup order, and throws. The exception type stays NullPointerException, so any code that catches or expects it behaves as today.

I considered keeping the labelled block and only logging the later misses. That still leaves a single reported name, and this class logs nothing anywhere. Another option is to keep the shared id local and reuse it as a cursor, but a plain list of ints is simpler. The list comes from java.util, so the only other change is to import ArrayList and List.

The message has to stay byte-for-byte the same when exactly one view is missing. Take a layout whose only gap is the divider. Today that gives "Missing required view with ID: " followed by the divider's resource name. With the change, the list holds only ViewIds.dividerView, so the prefix is chosen for a size of one and the same text comes out. When two or more views are missing I switch to the plural prefix "Missing required views with IDs: ". Take the rowIcon and dividerView example again. Today it yields one name after the singular prefix. Afterwards it yields the plural prefix, then the icon's resource name, ", ", and the divider's resource name, in that order. Callers that only bind complete layouts, such as the language adapter inflating rows, see no difference at all.

There are edge cases. If getResourceName cannot resolve an id, it throws as it does today; the only difference is that this can now happen on a later id in the loop. All four lookups now run even when the first one fails, but these are four findChildViewById calls on a failure path, so the cost does not matter. The successful path does the same four lookups as before. It does no string work, and it allocates only one small list.

Two comments need updating. The comment inside bind describes the break-and-report behaviour, and it would become false, so I rewrite it to say that every lookup runs and every missing view is named in lookup order. The file header says every lookup must succeed before bind returns. That stays true, and I extend it to mention that a failure names all the missing views.

A test should pin down three cases against layouts built for the purpose. With a complete layout, bind returns a binding whose fields are the found views. With only the divider missing, the message equals the singular prefix plus that one resource name. With the icon and the title missing, the message starts with the plural prefix and lists the icon name before the title name, separated by ", ". It must not mention the row layout or the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row by inflating LayoutIds.listRowLayout and gathering the icon, row layout, title
  * and divider in bind. Unlike the layouts whose content or badge layout is the root itself, the
- * row layout here is looked up by its own id. Every lookup must succeed before bind returns.
+ * row layout here is looked up by its own id. Every lookup must succeed before bind returns; when
+ * any fail, bind reports all of the missing views at once.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding {
   @NonNull
@@ -71,37 +75,42 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run icon, row layout, title, divider. Each break leaves id at the failed lookup, so
-    // a missing divider reports ViewIds.dividerView even though the other three were found.
-    missingId: {
-      id = ViewIds.rowIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run icon, row layout, title, divider. Every lookup runs even after one fails, so the
+    // exception names each missing view in that order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.rowLayout;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.rowIcon);
+    if (iconView == null) {
+      missingIds.add(ViewIds.rowIcon);
+    }
 
-      id = ViewIds.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, ViewIds.rowLayout);
+    if (rowLayout == null) {
+      missingIds.add(ViewIds.rowLayout);
+    }
 
-      id = ViewIds.dividerView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.rowTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.rowTitleText);
+    }
 
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
+    if (divider == null) {
+      missingIds.add(ViewIds.dividerView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ListRowBinding((RelativeLayout) rootView, iconView, rowLayout, titleText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
